The floating countdown window treats a touch as a tap only when the release lands on exactly the same raw coordinates as the press. Real fingers almost always jitter a little, so taps on the overlay often do nothing and the window twitches instead. A short, slightly wobbly tap should open the page, and the window should only start following the finger once it is clearly being dragged.

Today the touch listener saves the raw press point on ACTION_DOWN. On ACTION_UP it opens the hover page only if getRawX and getRawY are exactly equal to that point. ACTION_MOVE moves the shared layoutParams by the finger offset on every move event, however small. The existing comment already admits the weakness: a fraction of a pixel of movement counts as a drag, so nothing opens. On a touchscreen, a press and a release at the same float coordinates is the exception rather than the rule. Most taps on the overlay are therefore silently swallowed. Every tiny move also calls updateViewLayout, so the window can shift by a pixel while the user only meant to tap it.

The platform already defines how far a finger may wander before a gesture becomes a scroll or drag: ViewConfiguration's scaled touch slop. I take it from the touched view's context on ACTION_DOWN instead of hard-coding a pixel count, because the slop scales with screen density and the overlay runs on whatever device the user has. I track one boolean, isDragging, per gesture. It resets on press and becomes true the first time the squared distance from the press point exceeds the squared slop. Comparing squared distances avoids a square root and treats diagonal movement fairly. Checking each axis on its own would let a diagonal wobble slip through further than a straight one. ACTION_UP then opens the page only when isDragging never became true. ACTION_MOVE only updates the window while dragging. Once the drag starts, the offset is still measured from the original press point, so the window jumps to sit under the finger as before rather than lagging by the slop.

Two examples. Press at raw (50,150) with the window at (0,100), then release at (50.5,150). Under the current lines the coordinates differ, so no tap fires. Under the new lines the 0.5 px distance is within any slop, so the EventBus post and Jump_Common happen, provided FinalData.isapp is false, as before. Second, press at (50,150) and move to (80,170). The offset (30,20) is about 36 px. With a slop below that, the window goes to (30,120), exactly what the current code gives. The move comment keeps that example but now says it holds once the slop is passed.

Edge cases: a drag that leaves the slop and comes back to the exact start point used to count as a tap. It now counts as a drag, which matches what the user did. ACTION_CANCEL is still not consumed, and the next ACTION_DOWN resets isDragging, so a cancelled gesture cannot leak state. Nothing outside the listener changes. showlayout, remove, hasOp and openOp keep their behaviour, and callers such as the application's showlayout call and the test's remove call are unaffected. The only other change is the ViewConfiguration import. The class comment also needs updating, since "no movement at all" is no longer the rule.

A test should pin down three things. A release within the slop triggers the tap path. A release after moving past the slop does not. Moves below the slop leave layoutParams.x and y untouched.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -173,14 +174,17 @@
     }
 
     /**
-     * Drags the window by moving the shared layoutParams with the finger, and treats a release
-     * with no movement at all as a tap.
+     * Drags the window by moving the shared layoutParams with the finger once it has travelled
+     * further than the system touch slop, and treats a release that never got that far as a tap.
      */
     private static class FloatingBallTouchListener implements View.OnTouchListener {
         private int initialX;           //手指点下时悬浮窗的X坐标
         private int initialY;           //手指点下时悬浮窗的Y坐标
         private float initialTouchX;
         private float initialTouchY;
+        // Set once the finger has left the touch slop; only then does the window follow it.
+        private boolean isDragging;
+        private int touchSlop;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -193,12 +197,13 @@
                     initialY = layoutParams.y;
                     initialTouchX = event.getRawX();
                     initialTouchY = event.getRawY();
+                    isDragging = false;
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // A tap needs raw coordinates exactly equal to those at press, so any
-                    // movement, even a fraction of a pixel, counts as a drag and nothing is
-                    // opened.
-                    if (initialTouchX == event.getRawX() && initialTouchY == event.getRawY()) {
+                    // A release counts as a tap unless the finger moved past the touch slop, so
+                    // the small jitter of a normal tap still opens the page.
+                    if (!isDragging) {
                         // When FinalData.isapp is false, the string "销毁" is posted on the default
                         // EventBus and then Time_hoverbox is passed to
                         // HandleFunction01.Jump_Common with the application context.
@@ -209,14 +214,19 @@
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // The window moves by the finger's offset from the press point: press at raw
-                    // (50,150) with the window at (0,100), finger now at (80,170), gives an offset
-                    // of (30,20) and a window at (30,120).
-                    int x = (int) (event.getRawX() - initialTouchX);
-                    int y = (int) (event.getRawY() - initialTouchY);
-                    layoutParams.x = initialX + x;
-                    layoutParams.y = initialY + y;
-                    windowManager.updateViewLayout(view, layoutParams);
+                    float dx = event.getRawX() - initialTouchX;
+                    float dy = event.getRawY() - initialTouchY;
+                    if (!isDragging && dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        isDragging = true;
+                    }
+                    if (isDragging) {
+                        // Once past the slop, the window moves by the finger's offset from the
+                        // press point: press at raw (50,150) with the window at (0,100), finger
+                        // now at (80,170), gives an offset of (30,20) and a window at (30,120).
+                        layoutParams.x = initialX + (int) dx;
+                        layoutParams.y = initialY + (int) dy;
+                        windowManager.updateViewLayout(view, layoutParams);
+                    }
                     return true;
             }
             // Other actions, such as cancel, are not consumed.
